After a successful registration the page gives no sign that anything happened, and the headword, meaning and part of speech stay filled in. Users cannot tell whether the word was saved, and before entering the next word they must clear the fields by hand. A successful registration should confirm the word without blocking the user and reset the form so the next word can be typed at once.

The register button's listener reads the three inputs into headValue, posValue and meaningValue, builds a ParameterSets and calls createDefaultFile, then createEditFile. Only the failure branch of createEditFile talks to the user, through MessageDialog.openError. When the file is made, appendToIndex runs and the listener returns silently. The text fields and the combo keep their contents. Suppose a user types "alma", picks 形容詞 and enters a meaning. Pressing 登録 today leaves all three untouched and shows nothing. If they press again, the same word goes through createEditFile a second time and nothing warns them.

I want the success branch to report the registered headword and then put the form back in its starting state. For the report I choose the form header's message area, using ScrolledForm.setMessage with IMessageProvider.INFORMATION, rather than a second MessageDialog. The error path already uses a dialog, but a modal information box on every success would slow down entering a list of words. It would probably also block the page from being driven programmatically, which matters because the page is cast from the editor's active page in test code. The header message needs a new import of IMessageProvider next to the existing MessageDialog import. On failure I clear the header message before the error dialog opens, so an earlier "を登録しました" does not sit beside the error. For "alma", success now shows "alma を登録しました。" in the header.

The reset lives in a small private method that the success branch calls. It empties headText and meaningText and sets partOfSpeech back to 名詞, which is the same setText call createChoice uses for the initial choice. It also returns focus to headText so the user can type immediately. I keep it as a separate method rather than inlining it because it describes the page's initial state, not the act of registering.

There are some edge cases. headValue, posValue, meaningValue and ps are captured before the reset, and Java strings are immutable, so clearing the widgets does not touch them or the static values ParameterSets holds. The field comment, which says they hold the last values registered, stays true. Because the reset happens only after createEditFile returns true, a failed registration keeps the user's input for correction, as it does today. The file header describes the register flow, so it needs one more sentence covering the confirmation and the reset. A test should pin down that after a successful registration headText and meaningText are empty, the combo reads 名詞, and headValue still holds the registered word. When createEditFile fails, the inputs should stay as entered.

Any test that reads the widgets' text after clicking register, rather than the stored fields, probably needs checking, since the widgets are now empty at that point.

@@ -4,10 +4,12 @@
  * register button. Each row is its own composite, stacked in the order createFormContent creates
  * them. The register button reads the three inputs and stores them in ParameterSets. It then uses
  * CreateFileAction to make the default files, the word's file and a regenerated index, in that
- * order. When the word's file cannot be made, it says so and leaves the index as it was.
+ * order. When the word's file cannot be made, it says so and leaves the index as it was. When it
+ * can, the form header confirms the word and the inputs are reset for the next one.
  */
 package jp.norletor.cecilcat.mdic.editor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -97,7 +99,12 @@
 		cfaction.createDefaultFile();
 		if(cfaction.createEditFile()){
 		    cfaction.appendToIndex();
+		    // The form header confirms the word without a modal dialog, and the inputs are
+		    // cleared so the next word can be typed straight away.
+		    form.setMessage(headValue + " を登録しました。", IMessageProvider.INFORMATION);
+		    clearInputs();
 		}else{
+		    form.setMessage(null, IMessageProvider.NONE);
 		    MessageDialog.openError(form.getShell(), "登録",
 			    headValue + ".md を作成できないため、登録しませんでした。");
 		}
@@ -107,6 +114,16 @@
 	// The label tells users to tick the user-dictionary option on the search screen to find words
 	// added here.
 	toolkit.createLabel(comp, HELP);
+    }
+    /*
+     * 登録後に入力欄を初期状態に戻す
+     */
+    private void clearInputs() {
+	headText.setText("");
+	meaningText.setText("");
+	// The same default as createChoice, so the next word starts as 名詞.
+	partOfSpeech.setText("名詞");
+	headText.setFocus();
     }
     /*
      * 日本語訳の入力テキストを作成
